When a user checks a project, or any group node, in the clone dialog's tree while that node is collapsed, its load tests are not picked up. Only load tests whose rows are currently on display are considered. With every parent collapsed, the user sees a "nothing checked" error even though a checked box is plainly visible. With some parents expanded and others not, the server is quietly copied into only part of what was checked. Every checked load test should receive the clone, whether or not its branch happens to be expanded.

Today getCheckedLoadTests loops `row` from 0 to `tree.getRowCount()`. For each row it takes the path from `getPathForRow`, reads the user object of the last `DefaultMutableTreeNode`, and keeps it if three things hold: it is a `LoadTestModelItem`, the selection model reports the path selected with dig-in true, and it is not the server's own load test. The comment above the loop already admits the flaw. `getRowCount` counts displayed rows, so nodes under a collapsed parent are never visited.

This matters because of how the tree is meant to be used. The second argument to `isPathSelected` is true so that checking a parent node counts for all its load tests. The most natural way to pick "all load tests of this project" is to tick the project without expanding it. That is exactly the case where the children have no rows, so nothing beneath it is ever tested.

Take a concrete case. Project P holds load tests A and B, P is collapsed, and the user ticks P. The visible rows are the root (if it is shown) and P. Neither user object is a `LoadTestModelItem`, so the method returns an empty list. handleOk then shows "CloneMonitorDialog.NothingChecked" and returns false, while a checked box sits on screen.

A mixed case is worse, because it fails silently. P is expanded with A and B checked, and project Q is collapsed but ticked. The result is [A, B], handleOk returns true, and Q's load tests get nothing. Nothing tells the user about it.

The fix is to stop depending on what is displayed and walk the tree model itself. The nodes are `DefaultMutableTreeNode` already; the current code casts path components to that type without a check. So I can start at `tree.getModel().getRoot()`, build a `TreePath` from `node.getPath()` for each node, and ask the same selection question. The dig-in lookup on the selection model works on paths of model nodes and does not depend on expansion. A path built from `getPath()` holds the same node objects as the one `getPathForRow` would return for that node when it is visible, and `TreePath` compares by its components. So for every node that is visible today, the answer stays the same.

The code suggests another route: expand every row first, then keep the existing loop. That would change what the user sees in the dialog just to read its state, and it would leave the result tied to view state again. Walking the model reads the data directly and leaves the view alone.

I also considered `preorderEnumeration` on the root node. It needs a `java.util.Enumeration` import and an unchecked cast of each element. A small recursive helper over `getChildCount`/`getChildAt` is just as short, needs no new import, and keeps the per-node test in one readable place. So I add a private `collectCheckedLoadTests` that tests the node and then recurses into each child.

Order matters a little, because handleOk calls cloneInto in list order, and each name clash shows its own error dialog in that order. A pre-order, depth-first walk in child index order is the same order the rows appear in when the tree is fully expanded. So whenever the old code saw everything, the new code gives the same list in the same order. Only load tests under collapsed parents are new in the result.

The per-node test keeps all three existing conditions as they are. These are the `instanceof LoadTestModelItem` check, `isPathSelected( path, true )`, and the identity comparison against `loadTestFacade.getLoadTestModelItem()`. The server's own load test stays excluded even when its project is ticked. In the mixed example, if A is the server's own load test and P is ticked, the new result is [B] plus Q's load tests.

The root node needs some thought. When the root is hidden it has no row, but the walk will still visit it. Its user object is probably the title string passed to `LoadTestTree`, and project nodes probably hold project objects. Neither passes the `instanceof LoadTestModelItem` test, so visiting them adds nothing. I recurse through every node rather than stopping at load test nodes. If load test nodes are leaves, as seems likely, the extra descent costs nothing. If they ever hold children, no `LoadTestModelItem` is skipped by mistake.

The children are handled as `Object` and tested with `instanceof DefaultMutableTreeNode` before the recursive call. The root is cast directly, the way the current code casts path components. No load test can appear twice, because each node is visited exactly once, just as each row was visited once before.

Some comments need updating. The file header says handleOk "collects the checked ones". I make it say this covers the whole tree, expanded or not. The Javadoc of getCheckedLoadTests gains a sentence saying the model is walked from the root. The inline comment about `getRowCount` becomes false and is replaced by one explaining why the model is walked and that the order matches the fully expanded rows. The `loadTestTree` field comment stays true, since the method still needs buildContent to have run.

Callers see no change in signature. `getCheckedLoadTests` keeps its package-private signature and return type. The factory's `createCloneMonitorDialog` still builds the dialog with the same four arguments. The only observable difference is that a checked branch under a collapsed parent now contributes its load tests. As a result, handleOk may now clone into them, or may now proceed where it used to show the NothingChecked error.

A test should build a `LoadTestTree` with a project node holding two load tests, leave it collapsed, check the project, and assert both load tests come back in child order. A second case should check one load test in an expanded project and assert only it is returned. A third should check the project that owns the server and assert its load test is left out. Finally, a mixed expanded/collapsed tree should give the same order as the fully expanded one.

@@ -1,6 +1,7 @@
 /*
  * Copies one monitored server into other load tests. buildContent fills a tree of load tests; on
- * OK, handleOk collects the checked ones, reads every monitor's credentials once and runs
+ * OK, handleOk collects the checked ones from the whole tree, whether their parents are expanded
+ * or collapsed, reads every monitor's credentials once and runs
  * cloneInto per target. cloneInto posts a server-create command carrying the first monitor, then
  * finds the new server by name and posts a monitor-create command for each further one. A target
  * that already has a server of that name is reported and skipped, while the other targets still go
@@ -68,27 +69,44 @@
 	}
 
 	/**
-	 * The load tests checked in the tree, other than the one the server belongs to.
+	 * The load tests checked in the tree, other than the one the server belongs to. The tree model is
+	 * walked from its root, so a load test counts whether or not its parent is expanded.
 	 */
 	List<LoadTestModelItem> getCheckedLoadTests()
 	{
 		List<LoadTestModelItem> checked = new ArrayList<>();
 		CheckBoxTree tree = loadTestTree.getTree();
-		// getRowCount counts the displayed rows, so nodes under a collapsed parent are not
-		// visited.
-		for( int row = 0; row < tree.getRowCount(); row++ )
+		// The displayed rows leave out nodes under a collapsed parent, so the model is walked
+		// instead. The walk is depth first in child order, which is the order the rows show when
+		// every node is expanded.
+		collectCheckedLoadTests( tree, ( DefaultMutableTreeNode )tree.getModel().getRoot(), checked );
+		return checked;
+	}
+
+	/**
+	 * Adds the load test held by the node when it counts as checked, then does the same for each of
+	 * the node's children in order.
+	 */
+	private void collectCheckedLoadTests( CheckBoxTree tree, DefaultMutableTreeNode node,
+			List<LoadTestModelItem> checked )
+	{
+		TreePath path = new TreePath( node.getPath() );
+		Object userObject = node.getUserObject();
+		// With the second argument true a path also counts as checked when an ancestor node is
+		// checked; the server's own load test is left out by identity.
+		if( userObject instanceof LoadTestModelItem && tree.getCheckBoxTreeSelectionModel().isPathSelected( path, true )
+				&& userObject != loadTestFacade.getLoadTestModelItem() )
 		{
-			TreePath path = tree.getPathForRow( row );
-			Object userObject = ( ( DefaultMutableTreeNode )path.getLastPathComponent() ).getUserObject();
-			// With the second argument true a path also counts as checked when an ancestor node is
-			// checked; the server's own load test is left out by identity.
-			if( userObject instanceof LoadTestModelItem && tree.getCheckBoxTreeSelectionModel().isPathSelected( path, true )
-					&& userObject != loadTestFacade.getLoadTestModelItem() )
+			checked.add( ( LoadTestModelItem )userObject );
+		}
+		for( int i = 0; i < node.getChildCount(); i++ )
+		{
+			Object child = node.getChildAt( i );
+			if( child instanceof DefaultMutableTreeNode )
 			{
-				checked.add( ( LoadTestModelItem )userObject );
+				collectCheckedLoadTests( tree, ( DefaultMutableTreeNode )child, checked );
 			}
 		}
-		return checked;
 	}
 
 	@Override
